The two boss themes are registered exactly like every attack sound, and nothing in the sound declarations says which ids are music. The only thing that separates a theme from a one-shot sound today is the looping flag a caller puts into the sound packet. Any client code that wants to treat themes specially, such as stopping one theme before another starts, has to hard-code the path strings. We want the sound declarations themselves to say which ids are themes, and to answer that question for a namespaced id such as one carried by a sound packet.

Right now the class is a flat run of RegistryObject fields, each registering a supplier that builds a SoundEvent from a ResourceLocation in the monsterexpansion namespace. SKRYTHE_THEME and RHYZA_THEME are declared the same way as everything else. Their own doc comments say so: nothing in the class marks them as music. Looping is decided only by the SoundPacket.SoundType handed to ClientSoundManager. Theme-ness exists only in the path name, as a convention.

That is a real gap for this class's own job. It is the single place that knows the full list of ids, and it cannot tell a caller which of them are themes. SoundPacket is built from a ResourceLocation. HornOfTheShattercryItem passes getLocation() and RhyzaFlashGoal passes the location of RHYZA_FLASHBANG_RING. Client code handling such a packet therefore holds a ResourceLocation, not a RegistryObject. Deciding whether it is a theme would mean comparing against literal strings scattered outside this class, and those strings drift as soon as a third boss gets its own theme.

I will add an unmodifiable list of the theme entries, declared directly below RHYZA_THEME, and a static isTheme(ResourceLocation) that checks whether the given id equals the id of any listed entry. I compare with RegistryObject.getId() rather than calling get(). The id is fixed when SOUND_EVENTS.register returns, so the check works before Forge has run sound-event registration. Calling get() at that point would fail, as the class comment on the entries already warns. Comparing against ResourceLocation also matches what the packet carries.

The code suggests two other approaches, and I am rejecting both. One is to test whether the path ends in "_theme". That is exactly the prefix or suffix matching the roar comment warns against, and it would silently accept any future id that happens to end that way. The other is to swap the theme suppliers to a different SoundEvent factory. That changes how the event itself behaves, and it still would not give callers a way to ask the question. An explicit list keeps membership deliberate and leaves the existing registrations untouched. Every caller that uses .get() today, including RhyzaEntity returning RHYZA_THEME.get(), keeps getting the same event.

Ordering is the main edge case. Static fields initialise in textual order, the same reason SOUND_EVENTS must sit at the top. If the list were placed above a theme field, that field would still be null when the list is built, and List.of throws on a null element. So the list has to stay below every entry it names, and I will say so in its comment. The rhyza group comment currently tells maintainers a new sound can go "anywhere after SOUND_EVENTS". That stays true for ordinary sounds but becomes incomplete for themes, so I will add that a new theme must be declared above the list and added to it. The two theme comments also need mending, because "nothing in this class marks it as music" stops being true. The looping statement about ClientSoundManager still holds and stays in both.

For null input, ResourceLocation.equals(null) is false, so isTheme(null) returns false without a separate guard. Namespace matters as well. new ResourceLocation("minecraft", "rhyza_theme") has a different namespace, so it does not equal the registered id and returns false. The new import is java.util.List, placed after the Forge imports in its own group.

Some concrete values. Passing monsterexpansion:rhyza_theme currently has no answer at all, and a caller would have to compare the path string "rhyza_theme" itself. With the new lines, isTheme returns true for it and for monsterexpansion:skrythe_theme. Ids such as monsterexpansion:skrythe_roar or monsterexpansion:rhyza_flashbang_ring return false, even though the latter is sent with looping set to true. The list iterates in declaration order: SKRYTHE_THEME first, then RHYZA_THEME.

A test should pin down that both theme ids return true and that a looping non-theme such as rhyza_flashbang_ring returns false. It should check that the same path under another namespace and a null id both return false. It should confirm that the list is unmodifiable. It should also check that isTheme works before registry events have fired, since it must not depend on get().

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModSounds {
     /**
      * This must stay declared above every field that calls SOUND_EVENTS.register. Static fields
@@ -138,9 +140,10 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("monsterexpansion", "skrythe_tail_slam")));
 
     /**
-     * This is registered like every other entry, and nothing in this class marks it as music.
-     * ClientSoundManager decides looping from the SoundPacket.SoundType it is given, not from the
-     * event, so the same id can be played looping or one-shot.
+     * This is registered like every other entry, and the event itself carries nothing that marks
+     * it as music. It is listed in THEME_SOUNDS below, so isTheme reports its id as a theme.
+     * ClientSoundManager still decides looping from the SoundPacket.SoundType it is given, not
+     * from the event, so the same id can be played looping or one-shot.
      */
     public static final RegistryObject<SoundEvent> SKRYTHE_THEME = SOUND_EVENTS.register("skrythe_theme",
             () -> SoundEvent.m_262824_(new ResourceLocation("monsterexpansion", "skrythe_theme")));
@@ -171,7 +174,8 @@
     /**
      * The rhyza_ group repeats the pattern with its own prefix. To add a sound, add one more field
      * anywhere after SOUND_EVENTS, with a name not used elsewhere here. DeferredRegister rejects a
-     * duplicate name when the class initialises.
+     * duplicate name when the class initialises. A new theme also has to be declared above
+     * THEME_SOUNDS and listed there, or isTheme will not report it.
      */
     public static final RegistryObject<SoundEvent> RHYZA_ROAR_ENRAGE = SOUND_EVENTS.register("rhyza_roar_enrage",
             () -> SoundEvent.m_262824_(new ResourceLocation("monsterexpansion", "rhyza_roar_enrage")));
@@ -220,11 +224,34 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("monsterexpansion", "rhyza_stagger")));
 
     /**
-     * Like SKRYTHE_THEME, this gets looping behaviour only from the SoundType passed to
-     * ClientSoundManager.
+     * Like SKRYTHE_THEME, the event carries no looping behaviour of its own; that still comes only
+     * from the SoundType passed to ClientSoundManager. It is listed in THEME_SOUNDS below.
      */
     public static final RegistryObject<SoundEvent> RHYZA_THEME = SOUND_EVENTS.register("rhyza_theme",
             () -> SoundEvent.m_262824_(new ResourceLocation("monsterexpansion", "rhyza_theme")));
+
+    /**
+     * The boss themes, in declaration order. This must stay below every entry it lists, because
+     * static fields initialise in textual order and List.of rejects a null element, so a theme
+     * declared further down would make the class fail to load. The list is unmodifiable.
+     */
+    public static final List<RegistryObject<SoundEvent>> THEME_SOUNDS = List.of(SKRYTHE_THEME, RHYZA_THEME);
+
+    /**
+     * Returns true if id names one of the THEME_SOUNDS entries, for example
+     * monsterexpansion:rhyza_theme. The comparison uses the full namespace and path, so
+     * minecraft:rhyza_theme or monsterexpansion:skrythe_roar do not match, and a null id returns
+     * false. This only reads the ids the entries were created with, so it works before
+     * registration has run.
+     */
+    public static boolean isTheme(ResourceLocation id) {
+        for (RegistryObject<SoundEvent> theme : THEME_SOUNDS) {
+            if (theme.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Call this with the event bus on which Forge fires registry events, before those events run.
